When a sample has several properties with unit names that the Unit lookup rejects, conversion stops at the first one. Only that unit is logged, and the author learns of the next mistake only after fixing the first and running again. The exception that escapes is the lookup's own and carries none of the property details that go to the log. Converting a sample should check all its entries, log every invalid unit, then fail with an IllegalArgumentException whose message names each bad unit and its property. Samples with valid units must convert exactly as now.

Converting a sample walks its identities, observations, metrics and so on, and calls accept on each one. The loop in visit(Sample) has no handling of its own, so whatever a property-level visit throws leaves the loop at once. That suits a failure that makes further work pointless, but a misspelt unit name is not such a failure: the remaining entries can still be checked independently of it.

The property-level visits for identities, observations, metrics and plain topology properties each follow the same pattern. They pass the unit name to validateUnitType, catch the IllegalArgumentException it may raise, log a message with the unit and the property name, and rethrow the same exception. The comment in the identity visit says so outright: the property is not added and the exception propagates out of the whole conversion. Refusing the sample is right; refusing it before the other entries have been looked at is the weakness.

Take a sample with an identity called id whose unit is bogus, followed by a metric called load whose unit is wrongo, and assume the lookup rejects both names. Today the identity visit logs "Unit type 'bogus' defined for SampleIdentity 'id' is not valid." and rethrows. The loop ends there, the metric is never visited, and nothing mentions wrongo. The author corrects bogus, converts again, and only then meets the second mistake.

There is a second, smaller gap in the same spot. The useful sentence, with the unit, the kind of element and the property name, goes only to the log. The exception that travels up is the one the lookup created, and the lookup is handed just a unit name, so it cannot know which property was involved. Anyone who sees only the exception has to go back to the log to find the entry.

So the walk needs to carry on past a rejected unit, remember it, and fail at the end. I let visit(Sample) catch the failure around each accept call, gather the failures in the order of the entries, and throw one combined exception once every entry has been seen. For the example above, both sentences are logged, and the exception's message reads "Unit type 'bogus' defined for SampleIdentity 'id' is not valid. Unit type 'wrongo' defined for SampleMetric 'load' is not valid."

The obvious shortcut is to catch IllegalArgumentException itself in the loop. I don't want that, because any other code reached through accept could raise the same type for an unrelated reason, and such a failure would then be held back and reported as if it were a unit problem. A small private subclass, InvalidUnitException, marks exactly the case the walk may continue past. Anything else still ends the walk immediately, as it does now.

Another option is to keep a list of error messages as a field and have the property visits append to it instead of throwing. That would change what a direct call to one of those public visits does: a caller passing a single SampleIdentity with a bad unit would get a normal return and silence apart from the log. With exceptions, a direct call still fails with an IllegalArgumentException, and only the sample-level visit has the job of gathering. It also means that no error state lives on the converter between calls.

For the message to be available to the combining step, the exception has to carry it. That means the four catch blocks must all stop rethrowing the bare lookup exception and wrap it with the logged sentence instead. Writing that four times would repeat an identical block whose only variation is the element name and the object it reads from, so I move it into one method, resolveUnitName, which takes the unit name, the element name and the property name. The logged wording stays the same for each of the four kinds.

Three of the four visits also set the raw unit name on the property just before the try block, and then set it again with the validated value. The first assignment has no lasting effect: on success it is overwritten, and on failure the property is never added to the list. It goes away with the blocks it sits next to, leaving one assignment per property with the resolved token.

The combined exception keeps the first lookup failure as its cause, so the stack trace into the lookup is still there. The later causes are not attached, but their sentences are in the message. With just one bad unit the message is simply that one sentence. The type a caller can catch is still IllegalArgumentException; what differs is the message, the private subclass, and the fact that the lookup's exception is now the cause rather than the thing thrown. A caller that compared the text of the old message would notice, though I think that is unlikely.

The contents of getProperties after a failed visit also differ slightly. Today the list holds the properties converted before the first bad unit; afterwards it also holds the valid ones that come later in the sample. Entries with a rejected unit are still left out, because the exception leaves their visit before the add. SampleConverter calls visit and then copies getProperties into the new type, so when visit throws it never reaches the copy and no half-converted list gets used.

One ordering case deserves a thought. If an entry with a bad unit is followed by one that fails for some other reason, the other failure escapes and the combined exception is never built. Today the unit failure would win because the walk would not get that far. The bad unit has still been logged by then, and hiding an unexpected failure behind a unit message seems worse, so I accept this.

Properties without a unit are unaffected. Null passes through validateUnitType unchanged according to its comment, so resolveUnitName returns null and the property is added with no unit, as before. That same comment says that the callers catch the lookup's exception; since the catching now happens in one place, it should name that method. The comment at the top of the file should also say that rejected names are reported together.

Tests should pin down the sample-level behaviour most of all. One sample with two bad units in different kinds of element should throw an IllegalArgumentException whose message contains both sentences in entry order. A sample with a bad unit between two good entries should still throw, with the two good properties in the list and the bad one absent. A sample whose units are all valid or missing should convert without an exception, with the properties in entry order. A direct visit of a single observation with a bad unit should still throw rather than return.

@@ -2,8 +2,9 @@
  * Maps each property of one sample to a topology property by double dispatch: visit(Sample) calls
  * accept on each entry, and accept calls back the matching visit overload. Identity, observation,
  * metric, table and plain topology properties each get their own type and flags. Any unit name
- * that is given is replaced by the token returned by the Unit lookup. Results gather in one list,
- * which SampleConverter copies into the sample's type.
+ * that is given is replaced by the token returned by the Unit lookup; names the lookup rejects are
+ * collected over the whole sample and reported in one exception. Results gather in one list, which
+ * SampleConverter copies into the sample's type.
  */
 package com.raldaro.glue.tools.compiler.topology;
 
@@ -36,11 +37,30 @@
         return mProperties;
     }
 
+    /**
+     * Visits every entry even when some carry an invalid unit, so that all of them are logged in
+     * one pass; the sample as a whole is still refused with an IllegalArgumentException.
+     */
     public void visit(Sample sample)
     {
+        Collection<InvalidUnitException>    rejected = CollectionUtils.newArrayList();
+
         for(SampleProperty p : sample.getIdentityOrObservationOrMetric())
         {
-            p.accept(this);
+            try
+            {
+                p.accept(this);
+            }
+            catch(InvalidUnitException e)
+            {
+                // Only a rejected unit is held back; any other failure ends the walk at once.
+                rejected.add(e);
+            }
+        }
+
+        if(!rejected.isEmpty())
+        {
+            throw combine(rejected);
         }
     }
 
@@ -51,18 +71,7 @@
         property.setType(identity.getType());
         property.setIsIdentity(true);
 
-        // A unit name the lookup rejects is logged with the property name and the exception is
-        // rethrown, so the property is not added and the exception propagates out of the whole
-        // conversion.
-        try
-        {
-            property.setUnitName(validateUnitType(identity.getUnitName()));
-        }
-        catch(IllegalArgumentException e)
-        {
-            CAT.errorUnexpected("Unit type '" + identity.getUnitName() + "' defined for SampleIdentity '" + identity.getName() + "' is not valid.");
-            throw e;
-        }
+        property.setUnitName(resolveUnitName(identity.getUnitName(), "SampleIdentity", identity.getName()));
 
         mProperties.add(property);
     }
@@ -75,16 +84,7 @@
         // Observations, metrics and tables are containment properties; identities and plain
         // topology properties are not.
         property.setIsContainment(true);
-        property.setUnitName(observation.getUnitName());
-        try
-        {
-            property.setUnitName(validateUnitType(observation.getUnitName()));
-        }
-        catch(IllegalArgumentException e)
-        {
-            CAT.errorUnexpected("Unit type '" + observation.getUnitName() + "' defined for SampleObservation '" + observation.getName() + "' is not valid.");
-            throw e;
-        }
+        property.setUnitName(resolveUnitName(observation.getUnitName(), "SampleObservation", observation.getName()));
 
         mProperties.add(property);
     }
@@ -96,16 +96,7 @@
         // Every metric becomes a property of the fixed type Metric.
         property.setType("Metric");
         property.setIsContainment(true);
-        property.setUnitName(metric.getUnitName());
-        try
-        {
-            property.setUnitName(validateUnitType(metric.getUnitName()));
-        }
-        catch(IllegalArgumentException e)
-        {
-            CAT.errorUnexpected("Unit type '" + metric.getUnitName() + "' defined for SampleMetric '" + metric.getName() + "' is not valid.");
-            throw e;
-        }
+        property.setUnitName(resolveUnitName(metric.getUnitName(), "SampleMetric", metric.getName()));
 
         mProperties.add(property);
     }
@@ -130,24 +121,62 @@
         TopologyProperty    property = new TopologyProperty();
         property.setName(sampleProperty.getName());
         property.setType(sampleProperty.getType());
-        property.setUnitName(sampleProperty.getUnitName());
-
-        try
-        {
-            property.setUnitName(validateUnitType(sampleProperty.getUnitName()));
-        }
-        catch(IllegalArgumentException e)
-        {
-            CAT.errorUnexpected("Unit type '" + sampleProperty.getUnitName() + "' defined for SampleTopologyProperty '" + sampleProperty.getName() + "' is not valid.");
-            throw e;
-        }
+        property.setUnitName(resolveUnitName(sampleProperty.getUnitName(), "SampleTopologyProperty", sampleProperty.getName()));
 
         mProperties.add(property);
     }
 
     /**
+     * Marks a unit name the lookup rejected; the message names the unit and its property.
+     */
+    private static class InvalidUnitException extends IllegalArgumentException
+    {
+        private static final long   serialVersionUID = 1L;
+
+        InvalidUnitException(String message, Throwable cause)
+        {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * Logs a rejected unit name with its property and throws, so the property is not added.
+     */
+    private String      resolveUnitName(String unitName, String elementName, String propertyName)
+    {
+        try
+        {
+            return validateUnitType(unitName);
+        }
+        catch(IllegalArgumentException e)
+        {
+            String  message = "Unit type '" + unitName + "' defined for " + elementName + " '" + propertyName + "' is not valid.";
+            CAT.errorUnexpected(message);
+            throw new InvalidUnitException(message, e);
+        }
+    }
+
+    /**
+     * Joins the messages in entry order and keeps the first lookup failure as the cause.
+     */
+    private static InvalidUnitException     combine(Collection<InvalidUnitException> rejected)
+    {
+        StringBuilder   message = new StringBuilder();
+        Throwable       cause = null;
+        for(InvalidUnitException e : rejected)
+        {
+            if(cause == null)
+                cause = e.getCause();
+            else
+                message.append(' ');
+            message.append(e.getMessage());
+        }
+        return new InvalidUnitException(message.toString(), cause);
+    }
+
+    /**
      * Null passes through unchanged, so a property without a unit is accepted; any other name is
-     * swapped for the name token of the Unit it resolves to, and callers catch the
+     * swapped for the name token of the Unit it resolves to, and resolveUnitName catches the
      * IllegalArgumentException this lookup may raise.
      */
     private String      validateUnitType(String   type)
